The method that builds a print section's implicit widgets packs everything into one long block. It looks up the print group, sets visibility, then builds the customizable checkbox group, its post-on-change node, the range value and its wrapping input, all with the same kind of local calls. The parent id is fetched twice and the "section id plus Options" id is built twice, so the two can drift apart. Please restructure it so each generated piece is built in one clearly named place. The widget tree, ids, visibility expressions and attribute sources must stay exactly as they are.

Today `doCreateImplicitWidgets` does three things in sequence. It resolves the owning `PrintGroup` by looking up `getParent().getId()` in the ancestor `PrintOut`'s choice map. It makes the section visible with an expression comparing `PrintOut.PRINTOUT_CHOICE` to that same parent id. Then, if the group is customizable, it inlines roughly thirty lines that build an `InputGroup`, hang a `PostOnChange` under it, attach the group to the section, build a `PrintSectionRangeValue`, wrap it in an `Input`, and attach that input to the group.

The awkwardness is mostly duplication that carries meaning. `getParent().getId()` appears twice, once as the map key and once inside the visibility expression. The two uses have to agree, because the section should show exactly when the choice equals the key its group was found under. Likewise `getId() + OPTIONS_SUFFIX` is computed separately for the range value and for its wrapping input. A comment exists only to point out that they share an id. If someone changed one concatenation and not the other, the range value and its input would silently disagree.

Beyond that, the customizable branch mixes two independent constructions: the checkbox input group with its label, children visibility and post-on-change, and the options input with its range value. Reading the method, you have to track which locals belong to which sub-tree. That is the real obstacle to changing either piece later.

My plan is to give the parent id a name once. A small private `getPrintGroupId()` returns `getParent().getId()`. Inside `doCreateImplicitWidgets` I store it in a local `printGroupId` and use that local for both the map lookup and the visibility expression. Then I split the branch into two private builders. `createCheckBoxGroup()` returns the configured `InputGroup` with its `PostOnChange` child already attached. `createOptionsInput()` computes the options id once into a local and returns the `Input` wrapping the range value. The branch itself shrinks to three statements: build the group, add it to the section, add the options input to the group.

I want to keep the order of side effects identical, because I don't know what the constructors and `addChild` do internally. Each widget constructor receives a parent, and they probably register something. In the current code the order is: the `InputGroup` is constructed, the `PostOnChange` is constructed and added to the group, the group is added to the section, then the range value and the `Input` are constructed, and finally the input is added to the group. With the new shape, `createCheckBoxGroup()` runs first and covers the first two steps. `addChild` on the section comes next. Then `createOptionsInput()` constructs the range value and the input. The outer `addChild` on the group happens last. That is the same sequence, so children end up in the same order under both the section and the group.

I considered a single builder that returns the finished group with the options input already inside. It reads slightly tidier. But it would add the options input to the group before the group is attached to the section, which reorders side effects for no benefit. I also considered hoisting `getPrintable()` into a local shared by both builders. It is only an attribute read, though, and passing it around would make the builders' signatures noisier than the duplication it saves. Each builder reading it itself is clear enough.

The constructor arguments stay exactly as they are. The `Input` is still constructed with `this` as its parent even though it ends up under the input group. The `PostOnChange` is still constructed with the group. Changing either would be a behaviour change hidden inside a refactor. The same holds for attribute sources: the group's label is still sourced from `PrintSectionNode.LABEL`, both visibility settings still name `PrintSectionNode.PRINTABLE`, and only the range value calls `markImplicitId()`, not its wrapping input. The comment about the shared options id moves with the code into `createOptionsInput()` and stays accurate.

Take a section with id `Intro` inside a customizable group with id `Letters`. Before and after, the section's visibility is the PrintOut choice name followed by `== "Letters"`. The input group gets id `IntroCheckBox`, children-visible `__selectedValue`, and the section's label and printable expression. The range value and its input both get id `IntroOptions`, and the range value is always editable. For a non-customizable group with id `Summary`, a section with id `Notes` only gets the visibility expression `== "Summary"` and no children, again identical before and after.

The edge cases are unchanged because the logic is unchanged. If the parent id isn't in the choice map, the cast of the null result succeeds and the `isCustomizable()` call still fails the same way, since I keep the unchecked cast and its explanatory comment. Callers are unaffected: `PrintOut` still moves `PrintSection` children into the choice widget, and the verifier still checks the id suffix. Neither relies on anything I am renaming, and all new members are private.

A test should build a PrintOut with one customizable and one plain group, run implicit widget creation, and compare the resulting trees. It should pin down the section's visibility string, the child order under the section and under the input group, the `CheckBox` and `Options` ids, and which widgets carry implicit ids, so any later edit that lets the two options ids diverge is caught.

@@ -27,51 +27,75 @@
 
     // The parent's id must be a key of the ancestor PrintOut's choice map that maps to a
     // PrintGroup, because the value is cast without a check.
-    PrintGroup printGroupWidget = (PrintGroup)getPrintOut().getChoices().get( getParent().getId() );
+    String printGroupId = getPrintGroupId();
+    PrintGroup printGroupWidget = (PrintGroup)getPrintOut().getChoices().get( printGroupId );
 
     // Make this section visible when this print group is selected.
-    setVisible( PrintOut.PRINTOUT_CHOICE + " == \"" + getParent().getId() + "\"" );
+    setVisible( PrintOut.PRINTOUT_CHOICE + " == \"" + printGroupId + "\"" );
     // Marked as having no source attribute, since the expression is generated rather than copied
     // from the section.
     markNoAttributeSource( ActionBaseNode.VISIBLE );
 
     if( printGroupWidget.isCustomizable() )
     {
-      InputGroup inputGroupWidgetConfig = new InputGroup(this);
-      inputGroupWidgetConfig.setLabel( getLabel() );
-      inputGroupWidgetConfig.setSourceAttributeName( InputGroupNode.LABEL, PrintSectionNode.LABEL );
-
-      // Child visibility is bound to the __selectedValue name.
-      inputGroupWidgetConfig.setChildrenVisible( SELECTED_VALUE_FIELD_NAME );
-      inputGroupWidgetConfig.setVisible( getPrintable(), PrintSectionNode.PRINTABLE );
-      inputGroupWidgetConfig.setId( getId() + CHECKBOX_SUFFIX );
-      inputGroupWidgetConfig.markImplicitId();
-
-      PostOnChange postOnChangeConfig = new PostOnChange(inputGroupWidgetConfig);
-      inputGroupWidgetConfig.addChild( postOnChangeConfig );
-
+      InputGroup inputGroupWidgetConfig = createCheckBoxGroup();
       addChild( inputGroupWidgetConfig );
-
-      PrintSectionRangeValue rangeValueWidgetConfig = new PrintSectionRangeValue(this);
-      rangeValueWidgetConfig.setAlwaysEditable( true );
-      rangeValueWidgetConfig.setVisible( getPrintable(), PrintSectionNode.PRINTABLE );
-      // The range value and its wrapping input share the id "section id plus Options", for example
-      // IntroOptions, but only the range value is marked as an implicit id.
-      rangeValueWidgetConfig.setId( getId() + OPTIONS_SUFFIX );
-      rangeValueWidgetConfig.markImplicitId();
-
-      Input inputConfig = new Input(this);
-      inputConfig.setId( getId() + OPTIONS_SUFFIX );
-      inputConfig.addChild( rangeValueWidgetConfig );
-
-      inputGroupWidgetConfig.addChild( inputConfig );
-
+      inputGroupWidgetConfig.addChild( createOptionsInput() );
     }
   }
 
   private PrintOut getPrintOut()
   {
     return getAncestor( PrintOut.class );
+  }
+
+  private String getPrintGroupId()
+  {
+    return getParent().getId();
+  }
+
+  /**
+   * Builds the labelled input group shown while the section is printable, with its post-on-change
+   * node already attached.
+   */
+  private InputGroup createCheckBoxGroup()
+  {
+    InputGroup inputGroupWidgetConfig = new InputGroup(this);
+    inputGroupWidgetConfig.setLabel( getLabel() );
+    inputGroupWidgetConfig.setSourceAttributeName( InputGroupNode.LABEL, PrintSectionNode.LABEL );
+
+    // Child visibility is bound to the __selectedValue name.
+    inputGroupWidgetConfig.setChildrenVisible( SELECTED_VALUE_FIELD_NAME );
+    inputGroupWidgetConfig.setVisible( getPrintable(), PrintSectionNode.PRINTABLE );
+    inputGroupWidgetConfig.setId( getId() + CHECKBOX_SUFFIX );
+    inputGroupWidgetConfig.markImplicitId();
+
+    PostOnChange postOnChangeConfig = new PostOnChange(inputGroupWidgetConfig);
+    inputGroupWidgetConfig.addChild( postOnChangeConfig );
+
+    return inputGroupWidgetConfig;
+  }
+
+  /**
+   * Builds the options input wrapping an always-editable range value for this section.
+   */
+  private Input createOptionsInput()
+  {
+    // The range value and its wrapping input share the id "section id plus Options", for example
+    // IntroOptions, but only the range value is marked as an implicit id.
+    String optionsId = getId() + OPTIONS_SUFFIX;
+
+    PrintSectionRangeValue rangeValueWidgetConfig = new PrintSectionRangeValue(this);
+    rangeValueWidgetConfig.setAlwaysEditable( true );
+    rangeValueWidgetConfig.setVisible( getPrintable(), PrintSectionNode.PRINTABLE );
+    rangeValueWidgetConfig.setId( optionsId );
+    rangeValueWidgetConfig.markImplicitId();
+
+    Input inputConfig = new Input(this);
+    inputConfig.setId( optionsId );
+    inputConfig.addChild( rangeValueWidgetConfig );
+
+    return inputConfig;
   }
 
   @Override
